Reading a band-layout clip record turns every left/right pair of every band into its own rectangle. A region that is a plain tall rectangle, or any shape whose columns repeat over several touching bands, comes out as a stack of thin slices. Empty or inverted pairs still become rectangles with zero or negative size. The region list should instead be compact: a span that continues unchanged into the band directly below should form one rectangle covering both bands, and spans that cover no area should be left out. The covered area must stay exactly the same.

The band reader in `write` skips the header shorts and takes the band count from the fourth one. It fills `bounds` and clears `regions`. Then, for each band, it reads a pair count, a top and a bottom, and for every left/right pair it adds `new z140(left, top, right - left, bottom - top)` to `regions`. Nothing looks at neighbouring bands. A band layout only allows one vertical range per band, so any shape taller than one band has to be split. The reader keeps that split as it is, so the list grows with the number of bands, not with the number of distinct rectangles.

Every consumer of the list then pays for this. The renderer loops over `clip.getRegions()` and feeds each rectangle, one at a time, into a combined region, so each slice is one more union step. The player also pulls the list out of region records. Fewer, larger rectangles give the same union with less work and a more readable list. Pairs with `right <= left`, or a band with `bottom <= top`, currently produce rectangles with zero or negative width or height. They cover nothing and only add noise, or odd input, downstream.

The fix I want is the usual vertical coalescing for banded regions. While reading, I keep the spans of the previous band open. For each pair in the current band, I look for an open span with the same left and right whose bottom equals the current band's top. If one exists, it is extended down to the current bottom and carried into the next band. If not, a new span starts. When a band is finished, any open span that was not carried cannot grow any more, so it becomes a finished rectangle in `regions`. After the last band, the spans still open are emitted as well.

I considered a simpler all-or-nothing rule: merge a band with the previous one only when both have exactly the same list of pairs. It is easy to reason about, but it misses common shapes. A rectangle with a notch on one side keeps its other column constant while the band's pair list changes, and per-span matching still joins that column. The per-span search is linear in the number of open spans. Bands hold few pairs, so that cost does not matter.

I also thought about merging after the fact, by scanning the finished `regions` list. That would need to read coordinates back out of `z140`, and the file only builds those values. Keeping plain `int[]` entries of left, top, right and bottom until a span is complete avoids that. Only finished rectangles are turned into `z140`, with the same constructor and the same position-plus-size form as today. The open and carried lists are `java.util.ArrayList`, so the import is needed.

Take two bands after conversion. The first has top 10, bottom 20 and the pair (0, 5). The second has top 20, bottom 30 and the same pair. Today `regions` holds (0, 10, 5, 10) and (0, 20, 5, 10). With coalescing, the first band opens a span [0, 10, 5, 20]. The second band finds it, because left and right match and its bottom 20 equals top 20. The span grows to [0, 10, 5, 30], and at the end it is emitted as the single rectangle (0, 10, 5, 20).

Now change the second band to top 21, bottom 30. There is a gap, so nothing matches. The first span is flushed when the second band finishes, and the result is (0, 10, 5, 10) and (0, 21, 5, 9), just as today. If the first band instead had pairs (0, 5) and (7, 9), and the second only (0, 5), then (7, 20-10) closes after the second band. The (0, 5) column keeps going and is emitted last.

That last case shows the one visible side effect besides the count: rectangles are emitted in the order they close, not the order their first pair was read. Within one band the pair order is kept, but a long column can come after shorter pieces that started below it. As far as I can tell, consumers only union the rectangles, where order does not matter. The covered area is exactly the same, because a span only grows across a shared edge with identical horizontal limits.

Empty pairs are handled by skipping them after both ushorts are read, so the stream position is unchanged. A band whose bottom does not exceed its top carries nothing forward, so all of its predecessors' open spans close at that band. That is correct, because a span only continues into the band directly below it. A negative or zero `rgnCount` still runs the band loop zero times, and the final flush then finds an empty open list, so `regions` stays empty as before. The trailing ushort per band is still read and thrown away, so alignment between bands is unchanged.

`read` is not touched. It takes ready-made rectangles one per region, with no band structure to merge, and it keeps adding them as it does now. `bounds` is filled the same way in both readers. The comment on `regions` about clearing stays true, because `write` still clears before reading. The file header says every pair becomes one rectangle, and the worked example in the inner loop says the same. Both need rewording to describe merging, skipping and the new example. I will add a short note on the `regions` field about its shape after a band read.

The helpers stay private to this class: one finds and removes a matching open span, the other turns a list of spans into rectangles and clears it. Nothing public changes. `getRegions`, `getBounds`, both method signatures and `getTypeId` stay as they are, so the callers compile and keep working.

A test should cover four things. First, two touching bands with the same pair give one rectangle of height 20 in the example above. Second, a gap between bands keeps two rectangles. Third, a notched shape ends up with the long column as one rectangle and the notch pieces separate. Fourth, a zero-width pair or a band with equal top and bottom adds nothing while the next band is still read correctly. A record with zero bands should leave the list empty.

@@ -1,14 +1,16 @@
 /*
  * Holds a clip record's bounds and its list of region rectangles, and fills them from two record
  * layouts. read takes a count plus one rectangle-like value per region. write reads a band layout
- * in which each band gives a top and bottom plus a list of left/right pairs, and turns every pair
- * into one rectangle.
+ * in which each band gives a top and bottom plus a list of left/right pairs, and turns the pairs
+ * into rectangles. A span that continues with the same left and right into the band directly
+ * below is merged into one taller rectangle, and spans that cover no area are dropped.
  */
 package app.core;
 
 import com.aspose.pdf.internal.imaging.internal.p435.z140;
 import com.aspose.pdf.internal.imaging.internal.p671.z4;
 import com.aspose.pdf.internal.p197.z9;
+import java.util.ArrayList;
 
 /**
  * Defines clip state.
@@ -25,6 +27,8 @@
 
     /**
      * The list is cleared on every read or write, so regions from an earlier record never remain.
+     * After write, vertically touching spans of equal width are already merged, and rectangles
+     * appear in the order they were closed.
      */
     public final z9<z140> regions = new z9<z140>();
 
@@ -93,6 +97,10 @@
 
         regions.clear();
 
+        // Spans of the previous band that may still grow downwards; each entry holds left, top,
+        // right and bottom.
+        ArrayList<int[]> open = new ArrayList<int[]>();
+
         for( int j = 0; j < rgnCount; j++ )
         {
             // number of left/right pairs in this band, then the band's top and bottom
@@ -101,18 +109,67 @@
             int top = z4.m5(Integer.valueOf(reader.readUShort()), 8);
             int bottom = z4.m5(Integer.valueOf(reader.readUShort()), 8);
 
+            ArrayList<int[]> carried = new ArrayList<int[]>();
+
             for( int i = 0; i < xCount; i++ )
             {
                 int left = z4.m5(Integer.valueOf(reader.readUShort()), 8);
                 int right = z4.m5(Integer.valueOf(reader.readUShort()), 8);
-                // For converted values left 0, right 5, top 10 and bottom 20, the rectangle is
-                // built as (0, 10, 5, 10), that is, position plus width and height.
-                regions.addItem(new z140(left, top, right - left, bottom - top));
+
+                // Empty or inverted spans cover no area and are dropped.
+                if (right <= left || bottom <= top)
+                {
+                    continue;
+                }
+
+                // For converted values left 0, right 5, a band from 10 to 20 and a next band
+                // from 20 to 30 with the same pair, one rectangle (0, 10, 5, 20) is built, that
+                // is, position plus width and height.
+                int[] span = takeSpan(open, left, right, top);
+                if (span == null)
+                {
+                    span = new int[] { left, top, right, bottom };
+                }
+                else
+                {
+                    span[3] = bottom;
+                }
+                carried.add(span);
             }
+
+            // Spans that did not continue into this band are complete.
+            flushSpans(open);
+            open = carried;
 
             // A trailing ushort closes each band and is discarded so that the next band starts
             // aligned.
             reader.readUShort();
         }
+
+        flushSpans(open);
+    }
+
+    private static int[] takeSpan(ArrayList<int[]> open, int left, int right, int top)
+    {
+        for (int k = 0; k < open.size(); k++)
+        {
+            int[] span = open.get(k);
+            if (span[0] == left && span[2] == right && span[3] == top)
+            {
+                open.remove(k);
+                return span;
+            }
+        }
+        return null;
+    }
+
+    private void flushSpans(ArrayList<int[]> spans)
+    {
+        for (int k = 0; k < spans.size(); k++)
+        {
+            int[] span = spans.get(k);
+            regions.addItem(new z140(span[0], span[1], span[2] - span[0], span[3] - span[1]));
+        }
+        spans.clear();
     }
 }
